The small-window player always loses its start button, so a viewer watching in the small window cannot use it to pause or resume. Screens that want the button there should be able to ask for it per player, while all others keep today's button-free small window.

Today showSmallVideo takes the player that super.showSmallVideo returns, sets its mStartButton to GONE and then sets the reference to null. This happens on every call, with no condition. Because the reference is gone, a caller that receives the returned player cannot simply make the button visible again through that field, and the base class probably can't update it on later state changes either. For small windows that play something long, a start button is a reasonable thing to want.

I want a switch on the player that opens the window, off by default, in the same shape as the accurate seek option: a method taking a boolean value and a matching query method. The alternative is an extra parameter on showSmallVideo, but that method is an override with a fixed signature, and existing calls go through it. Making the button visible from here is also wrong: whether it should show at a given moment probably depends on playback state, which the base class handles. So when the option is on I leave the button and its reference exactly as super.showSmallVideo hands them over.

With the option untouched, a call to showSmallVideo still gives a player whose start button is GONE and whose mStartButton is null. After enableSmallStartButton(true), the present lines would have no counterpart; under the new ones the same call returns a player whose mStartButton is still set and whose visibility this method has not altered. Passing false again restores the hiding for the next small window, but does not change one that is already open.

The flag is read from the opening player, not from the returned one, so it has to be set before the window is shown, and the comment should say so. I declare the field without an initialiser: init probably runs from a base constructor, and an explicit false would then overwrite a value that a subclass sets there. A test should pin down both settings, checking the returned player's mStartButton each time, and that the query method starts out false. How the kept button looks and responds at small size depends on the base layout and still has to be checked on a device.

@@ -104,9 +104,12 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         MultiVideoPlayer mMultiVideoPlayer = (MultiVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
-        // The small-window copy has its start button hidden and its reference cleared.
-        mMultiVideoPlayer.mStartButton.setVisibility(GONE);
-        mMultiVideoPlayer.mStartButton = null;
+        // Unless enabled on this player, the small-window copy has its start button hidden and
+        // its reference cleared.
+        if (!mEnableSmallStartButton) {
+            mMultiVideoPlayer.mStartButton.setVisibility(GONE);
+            mMultiVideoPlayer.mStartButton = null;
+        }
         return mMultiVideoPlayer;
     }
 
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Whether small windows opened from this player keep their start button. Off by default; set
+     * it before calling showSmallVideo.
+     */
+    public void enableSmallStartButton(boolean value){
+        mEnableSmallStartButton = value;
+    }
+
+    public boolean isEnableSmallStartButton(){
+        return mEnableSmallStartButton;
+    }
+
+    private boolean mEnableSmallStartButton;
+
+    /**
      * Passed to getOrCreate each time the manager is fetched.
      */
     private boolean mEnableAccurateSeek = true;//支持精准seek，默认开启
